The file table can end up showing one folder's files while reporting a different folder as the one displayed. This happens when a refresh of the old folder is still reading while the user moves to another, when two folder choices overlap, or when reading a newly chosen folder fails. Anything acting on the reported folder then works from the wrong listing.

The reported folder and the rows must always belong together. The latest folder choice should win, late results for another folder should be ignored without a redraw, and until a new folder has been read the previous one should stay in place, rows included.

The model keeps two pieces of state that only mean something as a pair: `mFolderNode`, the folder on show, and `allChildren`, the array that the row count and the cell values come from. Nothing in the present code treats them as a pair. `setFolderNode` stores the new folder first and only then asks it for its children, and `refresh` stores whatever array it gets back without asking whether the folder is still the same one.

The gap between those steps matters because obtaining children is probably slow. The names `getAllChildren` and `getFreshAllChildren`, together with the `DeviceException` handled when cell values are computed, suggest that a listing can involve talking to a connected device. Whether refreshes run on a worker thread still has to be checked, but the same interleaving can also arise on a single thread if a read causes a nested call into the model. In either case the class should not depend on reads being instantaneous.

Take folder A with three files and folder B with two. A is on show and `refresh` has called `getFreshAllChildren` on A. Before that returns, `setFolderNode` is called with B, which sets the folder to B and the rows to B's two files. Then the refresh finishes and assigns A's three files to `allChildren`. The table now has three rows from A, while `getFolderNode` answers B. The state persists until something reloads the model, and the refresh even fires an event so that the wrong rows get drawn.

A second case needs no overlap at all. With A on show, suppose `setFolderNode` is called with B and `getAllChildren` throws an unchecked exception. `mFolderNode` is already B, `allChildren` still holds A's three files, and no event is fired because the method never reaches that line. Again the two fields disagree, this time simply because the first assignment is made too early.

Both have the same cure: read into a local variable first, then store the result in one short step that checks it is still wanted. For `setFolderNode`, wanted means that no later call has started. A counter, `mLastRequest`, is raised at the start of every call, and the result is stored only if the number taken then is still the latest. If A is chosen, then B, and A's listing arrives last, A's number is out of date and B stays. Comparing folders would not settle this, since neither choice may be on show yet when the first one completes.

For `refresh` the right question is different: is the folder I read still the one on show? So it remembers the node it started from and compares it by identity with `mFolderNode` when storing. It deliberately does not raise the counter. If it did, a refresh of A that starts while B is loading would cancel the user's move to B. Without that, the refresh may update A's rows, and B replaces them when its own read completes. Two overlapping refreshes of the same folder both store their results, so the one that finishes last stays, as happens now.

In the first example, the refresh of A now comes back, finds B in `mFolderNode`, and returns without touching anything. The model keeps B with two rows, and the only event is the one for the move to B. In the second example the exception leaves `setFolderNode` before anything is stored, so A and its three rows stay together. The exception still reaches the caller, because I do not catch it. A later `refresh` then re-reads A, where at present it would try B.

The simplest alternative is to make `setFolderNode` and `refresh` synchronized in full. I reject that because the lock would be held for the whole read, and any painting that asks for a row count would wait on the device. It would also do nothing for a nested call on the same thread, which already owns the lock. Moving the updates onto the event thread later is no better: callers ask for `getRowCount` and `getFolderNode` directly, and the new state should be in place once a successful, current call returns. So the lock covers only the few assignments and lookups, and events are fired after it is released, so that listeners are never called with it held.

The readers need the same lock, otherwise another thread might see a stale field. `getRowCount` and `getFolderNode` become synchronized, and the row lookup in `getValueAt` goes into a small synchronized block. The queries that follow it, such as `isFolder`, stay outside, since they may reach the device too. The signatures seen by callers and by the subclass that overrides `getColumnCount` are unaffected.

One difference is visible from outside: while B is being read, `getFolderNode` keeps answering A rather than B. I think that is the correct answer, because A's rows are what the table holds at that moment. The table code checks that node's device for being unresponsive, and during a load it will therefore check the device of the folder on show. Once the call completes normally and is still the latest, the answer is B, as today. Passing null still clears the rows and also overrides a folder that is still loading.

I leave the row index unchecked. A caller that asks for the row count and then for a cell in two separate calls can still find a shorter array in between, and a lock inside each method cannot join those calls. What such a row should yield is a question for the renderer, separate from keeping folder and rows matched.

A test should use a folder node whose reads can be held back or made to fail. It should pin down that a late refresh of A leaves B's two rows and fires nothing, that the later of two overlapping choices wins whichever finishes first, that null wins over a pending load, that a refresh during a load does not cancel it, and that a failing read leaves both folder and rows as they were. The ordinary sequence of choosing a folder and refreshing it should fire one event per call.

@@ -2,7 +2,9 @@
  * Supplies a Swing table with name, size, type and modified-date columns for the children of one
  * folder node. setFolderNode caches that node's children, refresh re-reads them from the same
  * node, and both fire a full data-changed event so the table redraws. Row count and cell values
- * always come from the last cached array.
+ * always come from the last cached array. Children are read before anything is stored, and a
+ * result that arrives after the user has moved on is dropped without an event, so the cached
+ * array always belongs to the folder that getFolderNode reports.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -24,7 +26,15 @@
    * Null means no folder is shown, and getRowCount then reports zero rows.
    */
   private IPXFile[] allChildren = null;
+  /**
+   * The folder that allChildren was read from. This field, allChildren and mLastRequest are only
+   * accessed while holding the lock on this model, which is never held while reading children.
+   */
   private FileNode mFolderNode = null;
+  /**
+   * Number of the latest setFolderNode call, used to recognize calls that were overtaken.
+   */
+  private int mLastRequest = 0;
   
   public FileTableModel() {
     super();
@@ -36,7 +46,7 @@
   }
 
   @Override
-  public int getRowCount() {
+  public synchronized int getRowCount() {
     if (null == this.allChildren)
       return 0;
     
@@ -61,7 +71,11 @@
   @Override
   public Object getValueAt(int row, int col) {
     // The row is used directly as an index into the cached children, with no bounds check.
-    IPXFile pxFile = this.allChildren[row]; 
+    // Only the lookup is locked, because the queries below may have to wait for the device.
+    IPXFile pxFile;
+    synchronized (this) {
+      pxFile = this.allChildren[row];
+    }
     try {
       if (col == 0) {
         return pxFile;
@@ -96,25 +110,63 @@
     return String.class;
   }
   
+  /**
+   * Shows the children of the given folder. The previous folder and its rows stay in place until
+   * the children have been read. If this method is called again in the meantime, the later call
+   * wins and the children read here are dropped.
+   */
   public void setFolderNode(FileNode folderNode) {
+    int request = startRequest();
+    // Passing null clears the rows.
+    IPXFile[] children = null;
+    if (null != folderNode)
+      children = folderNode.getAllChildren();
+    
+    if (storeRequested(request, folderNode, children))
+      fireTableDataChanged();
+  }
+  
+  private synchronized int startRequest() {
+    this.mLastRequest++;
+    return this.mLastRequest;
+  }
+  
+  private synchronized boolean storeRequested(int request, FileNode folderNode,
+                                              IPXFile[] children) {
+    if (request != this.mLastRequest)
+      return false;
+    
     this.mFolderNode = folderNode;
-    // Passing null clears the rows.
-    if (null == folderNode)
-      this.allChildren  = null;
-    else
-      this.allChildren = this.mFolderNode.getAllChildren();
-    fireTableDataChanged();
+    this.allChildren = children;
+    return true;
   }
   
   public void refresh() {
+    FileNode folderNode = getFolderNode();
     // Before any folder is set, refresh does nothing and fires no event.
-    if (this.mFolderNode != null) {
-      this.allChildren = this.mFolderNode.getFreshAllChildren();
-      fireTableDataChanged();
+    if (folderNode != null) {
+      IPXFile[] children = folderNode.getFreshAllChildren();
+      if (storeRefreshed(folderNode, children))
+        fireTableDataChanged();
     }
   }
   
-  public FileNode getFolderNode() {
+  /**
+   * Stores re-read children, unless another folder has been shown since the read began. This does
+   * not count as a request, so a refresh never cancels a folder that is still loading.
+   */
+  private synchronized boolean storeRefreshed(FileNode folderNode, IPXFile[] children) {
+    if (folderNode != this.mFolderNode)
+      return false;
+    
+    this.allChildren = children;
+    return true;
+  }
+  
+  /**
+   * Returns the folder whose rows are shown, which is not yet a folder that is still loading.
+   */
+  public synchronized FileNode getFolderNode() {
     return this.mFolderNode;
   }
 
